On the 业绩比例 screen, saving only checks that the ratio and the amount are filled in. A ratio of 150, or an amount larger than the money being split, goes to the server without a word. Please make the form catch this: a ratio above 100, or an amount above the base amount, should be marked on its field while the user types and also when such an entry is opened. Saving should be refused with a message naming the limit until the value is corrected. When the screen is opened without a base amount, only the ratio limit applies.

The need comes from the save check. After the person fields, checkInput only asks whether the reason, the ratio and the amount are empty, and its own comment says outright that range is not checked. Once the last emptiness test passes, the method returns true. Nothing at that point compares the numbers with anything, although the screen knows both natural limits: a percentage tops out at 100, and distrMoney is the amount that efcbl is a percentage of.

Take a base of 2000, with efcbl reading 150 and efcyj reading 3000.00. Under the present lines both texts are non-empty, so checkInput returns true and the save goes ahead with a share larger than the whole. Under the new lines the ratio test finds 150 above 100, shows 分成比例不能超过100.00%, moves focus to efcbl and returns false. The same entry at 50 and 1000.00 passes both tests and saves as it does now.

A check at save time alone would be enough to keep bad values out, but it tells the user late. The two number fields already have text watchers, so the form has a natural moment to react to each change. I therefore want the same rule in two uses: as a mark on the field while typing, and as a refusal when saving. Both must come from one pair of methods, so that a field can never look fine and then be refused, or the other way round.

For the mark I use setError on the fields themselves. The platform shows an icon and, when the field has focus, the text. That needs no new layout element and no new string resource; the messages sit in the code in Chinese like the existing toasts. Clearing is just as simple, because passing null removes the mark. The alternative of cutting the typed value down to the limit would be worse: rewriting digits under the user's cursor hides the mistake, and these fields probably rewrite each other already.

The ratio and the amount need separate tests even though one follows from the other, because the values on screen are rounded to two decimals. With a base of 1000000, an amount of 1000010 is 100.001 percent, which displays as 100.00 and would slip through a ratio test. In the other direction, 100.01 percent of a base of 10 is 10.001, which displays as 10.00 and would slip through an amount test. Checking only one field would leave one of these open.

Rounding also matters for the amount limit itself. If distrMoney is 1234.567, a full share displays as 1234.57, and comparing that with the raw base would refuse a legitimate 100 percent. So I format the base with fnum first and compare against that text parsed back. The limit becomes 1234.57, the amount 1234.57 is not above it, and the message can show the very figure being compared. Both comparisons are strict, so exactly 100 and exactly the base are allowed.

The base may be missing. The field's comment says distrMoney is 0 when the extra is absent, and treating 0 as a ceiling would make every positive amount an error. In that case there is no known ceiling, so the amount test returns null for any base that is not positive, and only the ratio limit remains. GlYjfcActivity opens this screen through an Intent; whether it always supplies the base still has to be checked, but either way it needs no change.

Text that does not parse as a number is a question of its own. Stored values are put straight into the fields, and I don't know every form they may take. If the text is not a number, the limit tests stay silent and the save behaves as it does today. Refusing such text would be a new rule about format, which goes beyond limits. An empty field is the same case for the marks, and the existing emptiness tests still give their own messages at save time.

Where the watchers make the call deserves care. I put it at the very end of each afterTextChanged, after the try block, so it also runs when the text has become empty or did not parse. Placed only beside a recompute, it would miss those cases, and an old mark could outlive the value that caused it. The efcbl watcher has early returns that skip the end, but they follow a correction to the text that calls the watcher again, and that inner call reaches the end.

When one field writes the other, the marks are evaluated more than once for a single keystroke. That is harmless: the method only reads the two texts and sets or clears two marks, and it never changes text, so it cannot start another round of updates. The last evaluation happens after both fields have settled, so an intermediate mark cannot remain. I prefer that small repetition to another flag that tries to work out which call is the final one.

Opening an existing entry is the other moment to cover. init puts the stored ratio and commission into the fields, and the watchers are probably attached only afterwards, so typing-time marking would not see those values. One call right after the form is filled handles it, with distrMoney already available there. An entry that is already over a limit then shows its mark at once instead of surprising the user at save.

This has a consequence worth stating. An entry stored with an excessive share can no longer be saved after changing only its note; the share must be corrected first. I think that is the point of the request, since letting it through again would keep the bad figure alive. The refusal moves focus to the offending field, so it is clear what to fix. The limit tests come after the emptiness tests, so a form with a missing field still gets the message it gets today.

The comments need to follow. The remark that range is not checked becomes false and has to say what is now tested. The description of distrMoney gains its second role as the amount's ceiling, with the exception for an absent extra. The overview at the top of the class should mention the limits too, because they now shape what the save button does. The ceiling of 100 gets a name, used by both the comparison and the message.

A test should pin the boundaries: 100 accepted and 100.01 refused, the base itself accepted and one cent more refused. It should include a base with a third decimal such as 1234.567 at full share, and a missing base where a large amount draws no amount error while a ratio of 150 still fails. For the marks, it is worth checking that correcting 150 to 50 clears them, that emptying a field clears its own, and that an over-limit entry is marked on opening.

@@ -3,7 +3,8 @@
  * fetches the allowed split reasons; these fill the selector dialog, and the entry matching the
  * current category may switch the is_wy layout. The ratio field (efcbl) and the amount field
  * (efcyj) recompute each other against distrMoney, and the isfirst and isSecond flags stop each
- * update from echoing back. Saving checks the form, copies the fields into the shared YjfcParam
+ * update from echoing back. A ratio above 100 or an amount above distrMoney is marked on its
+ * field and cannot be saved. Saving checks the form, copies the fields into the shared YjfcParam
  * and posts it, while deleting posts the assigner id. Either request closes the screen with result
  * 1 when the server answers code 1000.
  */
@@ -51,9 +52,15 @@
 	private ActivityEditFcyjBinding binding;
 	/**
 	 * Base amount that efcbl is a percentage of, read from the "d1" extra. It is 0 when the extra
-	 * is absent.
+	 * is absent. A positive value is also the upper limit for efcyj; without one the amount has no
+	 * limit.
 	 */
 	private double distrMoney;
+	/**
+	 * Upper limit for efcbl, in percent. One entry cannot receive more than the whole of
+	 * distrMoney.
+	 */
+	private static final double MAX_RATIO = 100;
 	private String agentid, orgname, name;
 	private YjfcParam xaYjfcParam;
 	private ValuePairSelectorDialog mSelectorDialog;
@@ -160,6 +167,8 @@
 		binding.efcbl.setText(assignersBean.ratio);
 		binding.efcyj.setText(assignersBean.commission);
 		binding.bz.setText(assignersBean.note);
+		// A stored entry may already be over a limit, so it is marked before anything is typed.
+		showRangeErrors();
 		xaYjfcParam.category = assignersBean.category;
 		// Runs after the form is filled, because a matching reason from the server may override
 		// the is_wy layout set above.
@@ -304,6 +313,10 @@
 					}
 				} catch (Exception e) {
 				}
+				// Outside the try, so that emptied or unreadable text also refreshes the marks. The
+				// early returns above skip this line, but the nested call caused by their edit to s
+				// has already reached it.
+				showRangeErrors();
 			}
 		});
 		binding.efcyj.addTextChangedListener(new TextWatcher() {
@@ -341,6 +354,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs after any recompute above, so both fields already hold their new text.
+				showRangeErrors();
 			}
 		});
 		binding.save.setOnClickListener(new View.OnClickListener() {
@@ -455,7 +470,8 @@
 				return false;
 			}
 		}
-		// The reason, ratio and amount are checked only for being non-empty, not for range.
+		// The reason is checked only for being non-empty. The ratio and amount must also stay
+		// within their upper limits, which are checked last, once every field is filled.
 		if (TextUtils.isEmpty(binding.fcyy.getText().toString())) {
 			AlertToast("请选择分成原因");
 			return false;
@@ -468,7 +484,70 @@
 			AlertToast("请填写分成业绩");
 			return false;
 		}
+		// Both limits are checked, because the fields show two decimals and rounding can hide a
+		// small overrun of one field from the other.
+		String ratioError = getRatioError();
+		if (ratioError != null) {
+			AlertToast(ratioError);
+			binding.efcbl.requestFocus();
+			return false;
+		}
+		String commissionError = getCommissionError();
+		if (commissionError != null) {
+			AlertToast(commissionError);
+			binding.efcyj.requestFocus();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Marks each number field that is over its limit and clears the mark of one that is not. It
+	 * never changes the text, so the watchers can call it freely.
+	 */
+	private void showRangeErrors() {
+		binding.efcbl.setError(getRatioError());
+		binding.efcyj.setError(getCommissionError());
+	}
+
+	/**
+	 * Message for a ratio above MAX_RATIO, or null when the ratio is within it.
+	 */
+	private String getRatioError() {
+		Double ratio = parseNumber(binding.efcbl.getText().toString());
+		if (ratio != null && ratio > MAX_RATIO) {
+			return "分成比例不能超过" + fnum.format(MAX_RATIO) + "%";
+		}
+		return null;
+	}
+
+	/**
+	 * Message for an amount above distrMoney, or null when the amount is within it or there is no
+	 * base amount to compare with.
+	 */
+	private String getCommissionError() {
+		if (distrMoney <= 0) {
+			return null;
+		}
+		// The limit is rounded to two decimals like the amount shown in efcyj. With distrMoney
+		// 1234.567 a full share reads "1234.57", which must still be accepted.
+		String limit = fnum.format(distrMoney);
+		Double commission = parseNumber(binding.efcyj.getText().toString());
+		if (commission != null && commission > Double.parseDouble(limit)) {
+			return "分成业绩不能超过" + limit;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for empty or unreadable text, which the limits do not judge.
+	 */
+	private Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 分成原因
